Serializing a bill detail whose item list is not serializable (for example, a sublist view) fails with an exception that names only an internal list class. Nothing in it says which field caused the failure. The error should name the item-list field and the offending list type, so the cause is obvious.

Today the outer class is serialized with default Java serialization. The field comment on waitPayDetailVOs already warns that the list object itself must be serializable. But setWaitPayDetailVOs stores whatever List it is given, and nothing checks that requirement at serialization time. A caller that stores, say, the result of ArrayList.subList gets a NotSerializableException from deep inside the stream. Its message is just the class name, "java.util.ArrayList$SubList". It does not mention MisDetail or waitPayDetailVOs, so tracing the failure back to this bean takes guesswork.

I would rather not reject such lists in the setter. Callers may build the list lazily or swap it before serializing, and many uses never serialize at all, so a setter check would refuse values that work today. I also don't want to copy the list into an ArrayList while writing. That silently changes what is stored and hides the caller's mistake. A private writeObject hook is the right place: it runs only when serialization actually happens. It checks waitPayDetailVOs with instanceof Serializable and throws the same exception type, NotSerializableException, with a message naming the field and the concrete list class. Otherwise it calls defaultWriteObject. Because the hook is private, the computed serialVersionUID stays as it is, so saved data still reads back, though the stream now flags the class as having a writeObject method and ends its data with an end-of-block marker.

Edge cases: a null list is allowed and goes straight to defaultWriteObject, as before. ArrayList, LinkedList and the lists from Arrays.asList or List.of are Serializable and pass through unchanged. The exception type is the same, so existing catch blocks still match; only the message text differs, which callers may notice. The element type WaitPayDetail is already Serializable, so I only check the list itself. The hook needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a detail holding new ArrayList<>(items).subList(0, 1). It should assert a NotSerializableException whose message contains "waitPayDetailVOs" and "java.util.ArrayList$SubList". With the current code the message is only "java.util.ArrayList$SubList". A second case should round-trip a detail with an ArrayList, and another with a null list, and compare the fields read back.

@@ -9,6 +9,9 @@
  */
 package com.taltalio.inquiry.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -342,6 +345,20 @@
         this.waitPayDetailVOs = waitPayDetailVOs;
     }
 
+    /**
+     * Writes this detail with default serialization, but first reports a non-serializable item
+     * list by naming the waitPayDetailVOs field and the list class, instead of failing later with
+     * only the bare list class name. A null list is written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (waitPayDetailVOs != null && !(waitPayDetailVOs instanceof Serializable)) {
+            throw new NotSerializableException("MisDetail.waitPayDetailVOs holds a "
+                    + waitPayDetailVOs.getClass().getName()
+                    + ", which is not Serializable; store a serializable list such as java.util.ArrayList");
+        }
+        out.defaultWriteObject();
+    }
+
     public void setYbzhye(String ybzhye) {
         this.ybzhye = ybzhye;
     }
